The game's two loops are not tied to the surface's lifetime and often spin instead of waiting. When the surface is destroyed, both threads keep running, and the render thread keeps asking for a canvas it cannot get. While the game is paused or movement is switched off, both loops turn over as fast as the CPU allows, wasting battery in the background. The threads should stop cleanly when the surface goes away and restart when it returns, without throwing the player back to the menu. Any loop with nothing to do should wait instead of spinning.

Today the logic thread is a final anonymous Thread field, and the render thread is created in startThread. Both are started once, from the first surfaceCreated. The null check on thread makes every later surfaceCreated a no-op, and surfaceDestroyed only prints a line. So once started, both loops run until isRunning is cleared, and only dealExitGame does that, right before the process exits. Nothing connects the loops to whether a surface exists.

The render loop shows the first cost. While ismove is true it calls draw() on every pass. With no surface, holder.lockCanvas() gives no canvas, draw() skips its body, and the loop comes straight back around. It sleeps only in the isCome branch, and only once after isCome is set, whether or not a frame was drawn. So with the surface gone, the loop spins with at most one pause. When ismove is false there is no branch and no sleep either, so it spins in that case too.

The logic loop has the same problem in a smaller form. Its sleep sits inside the ismove && !isPause block. If isPause is true, which the UI view sets when the player pauses, or if ismove is false, each pass reads the clock, fails the test and loops again. Take isPause = true: the loop never sleeps and pins a core for as long as the pause lasts. The comment above the field even says the loop keeps running without stepping or sleeping, so this is documented behaviour, not an accident.

The fix I want has two parts with one aim: a loop should run only while it has work to do, and otherwise wait. First, the threads follow the surface. surfaceDestroyed stops both loops and waits for them to finish, and surfaceCreated starts fresh ones. Second, whenever a loop skips its work, because of a pause, because ismove is off, or because no canvas was available, it sleeps one SLEEP_TIME before checking again. At 40 ms that is about 25 checks a second, which is cheap and still responsive.

To restart, the logic loop can no longer be a Thread held in a final field, since a Thread can be started only once; the existing startThread comment says exactly that. I turn the loop body into a final Runnable and build a new Thread around it on each start, held in a plain field next to the render thread. The run method keeps its @Override, which is valid for an interface method. The loop body stays as it is, apart from the new else branch that sleeps SLEEP_TIME when the step is skipped. The anonymous class already calls MySurfaceView.this.sleep explicitly, so that still resolves inside a Runnable.

startThread keeps its name and its guard: if a render thread is present, it does nothing. Otherwise it sets isRunning, creates both threads and starts them. One behaviour needs care. Today every start forces gameState to 3, but only one start ever happens, so the player never notices. Once starts repeat, a surface coming back in the middle of play would drop the player from state 4 into the menu, which would be a bad regression. So a new boolean field hasStarted makes only the first start enter the menu. Later starts leave gameState as it is. For a first launch the result is the same as today: gameState ends at 3.

Stopping is the mirror image. stopThread clears isRunning, joins the render thread and then the logic thread, and nulls both fields so the next startThread passes its guard. I join rather than just clear the flag because the render thread could otherwise still be inside lockCanvas or paint() after surfaceDestroyed returns. Joining is the usual way to guarantee that no drawing happens once the callback is done. The join helper retries after an InterruptedException, so an interrupted UI thread does not leave a loop behind. It also skips a null thread and the current thread, so it can never join itself.

I considered interrupting the threads to wake them from sleep faster, and decided against it. The file's sleep method catches InterruptedException by showing a Toast. From a background thread without a looper, that would probably fail, so interrupting would trade a short wait for a likely crash. Without interrupts, the longest wait in stopThread is one SLEEP_TIME of sleep plus whatever step or frame is in progress. That is tolerable on the UI thread during surface teardown.

For the render side, draw() needs to tell its caller whether it produced a frame. I change its return type from void to boolean: true after unlockCanvasAndPost, false when lockCanvas returned null. The method is public, but any existing call that ignores the result still compiles. Nothing inside the frame changes: the clear to black, the stretched buffer, the scale call and the paint() pass run in the same order. run() then tests ismove && draw(). The short circuit keeps today's rule that draw() is called only while ismove is true. The isCome branch is untouched, so the single catch-up sleep after onResume or onRestart behaves as before. The new else branch sleeps SLEEP_TIME whenever movement is off or no frame was drawn, and I update the run comment to say so.

Here is the lifecycle with concrete values. Suppose the player is in state 4 when the surface is destroyed. Today both threads keep looping: the render thread spins on a missing canvas, and the logic thread keeps stepping if ismove is still true. On the next surfaceCreated, startThread sees a non-null thread and does nothing, so the old threads just carry on. With the change, surfaceDestroyed sets isRunning false, and each loop exits after finishing its current pass. The joins return and both fields become null. On the next surfaceCreated, startThread starts two new threads. Because hasStarted is already true, gameState stays 4 and play resumes where it was.

Some edge cases. If dealExitGame runs on the logic thread, it clears isRunning and then clearResource ends the process, so a later join never matters. If surfaceDestroyed runs before startThread ever did, both fields are null and stopThread only clears a flag that was already false. isRunning is volatile and is set before either thread starts, so the new loops see true. A second stopThread in a row is harmless, because the helper skips null threads.

Comments must match the new behaviour. The class header should say the threads are stopped and joined when the surface is destroyed. The logic loop comment should say that a skipped step now waits one SLEEP_TIME instead of spinning. The startThread comment should say that only the first start enters the menu, and stopThread gets its own comment. The dealExitGame comment, "Stops both loops", is still accurate.

A test should check several things. After surfaceCreated, surfaceDestroyed and surfaceCreated again, exactly two loop threads are alive, not four. gameState survives the second start when it was 4. No draw call happens after surfaceDestroyed returns. With isPause set, the logic loop calls no step handler and its pass count stays near one per SLEEP_TIME instead of running unbounded. A first start must still leave gameState at 3.

@@ -4,7 +4,8 @@
  * 800 by 480 bitmap and stretched to the screen size, so game code draws in those base
  * coordinates. gameState selects the handlers on both threads (3 menu, 4 play, 37 lock screen, 7
  * ends the process), while ismove and isPause gate the loops. Both threads start when the surface
- * is created.
+ * is created and are stopped and joined when it is destroyed, so no loop outlives the surface;
+ * a loop that has nothing to do waits one SLEEP_TIME per pass instead of spinning.
  */
 package com.sr.DeathSniper02;
 
@@ -32,6 +33,10 @@
 
 	private Thread thread;// 绘制线程
 
+	private Thread logicThread;// 逻辑线程
+
+	private boolean hasStarted;// 是否已经第一次启动过
+
 	/**
 	 * Both loops run while this is true; clearing it ends them.
 	 */
@@ -74,9 +79,10 @@
 	/**
 	 * Each step aims to last one SLEEP_TIME. A step taking 15 ms sleeps the remaining 25 ms,
 	 * giving about 25 steps a second, and a step longer than 40 ms does not sleep. While ismove is
-	 * false or isPause is true, the loop keeps running without stepping or sleeping.
-	 */
-	private final Thread Thread_Logic = new Thread() {
+	 * false or isPause is true, the loop does not step and waits one SLEEP_TIME per pass instead
+	 * of spinning. Every start runs this loop on a new thread.
+	 */
+	private final Runnable logicLoop = new Runnable() {
 
 		@Override
 		public void run() {
@@ -115,6 +121,9 @@
 					if (Time > 0) {
 						MySurfaceView.this.sleep(Time);
 					}
+				} else {
+					// 暂停或停止时等待一帧,避免空转
+					MySurfaceView.this.sleep(SLEEP_TIME);
 				}
 			}
 		}
@@ -147,17 +156,49 @@
 	}
 
 	/**
-	 * The null check stops later surfaceCreated calls from starting threads again; this matters
-	 * because the logic thread is a final field and can be started only once. Each start also
-	 * enters the menu state.
+	 * Starts a new render thread and a new logic thread unless they are already running. Only
+	 * the first start enters the menu state; a start after the surface comes back keeps whatever
+	 * state the game was left in.
 	 */
 	public void startThread() {
 		if (thread == null) {
+			isRunning = true;
+			if (!hasStarted) {
+				gameState = 3;
+				hasStarted = true;
+			}
 			thread = new Thread(this);
-			isRunning = true;
-			gameState = 3;
+			logicThread = new Thread(logicLoop);
 			thread.start();
-			Thread_Logic.start();
+			logicThread.start();
+		}
+	}
+
+	/**
+	 * Clears isRunning and waits for both loops to finish, so neither thread touches the surface
+	 * or the game state after this returns. A later startThread starts new threads.
+	 */
+	public void stopThread() {
+		isRunning = false;
+		joinThread(thread);
+		joinThread(logicThread);
+		thread = null;
+		logicThread = null;
+	}
+
+	// 等待线程结束,被打断时继续等待
+	private void joinThread(Thread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		boolean retry = true;
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// 继续等待
+			}
 		}
 	}
 
@@ -191,19 +232,22 @@
 
 	/**
 	 * The leftover frame time is slept only once after isCome is set by onResume or onRestart;
-	 * after that, frames are drawn back to back.
+	 * after that, frames are drawn back to back. While ismove is false or no canvas could be
+	 * locked, the loop waits one SLEEP_TIME per pass instead of spinning.
 	 */
 	public void run() {
 		while (isRunning){
 			long time = System.currentTimeMillis();
-			if (ismove) {
-				draw();
+			if (ismove && draw()) {
 				long Time = SLEEP_TIME - (System.currentTimeMillis() - time);
 				if (Time > 0 && isCome) {
 					sleep(Time);
 					isCome = false;
 					System.out.println("画笔休眠一下");
 				}
+			} else {
+				// 没有画布或暂停绘制时等待一帧
+				sleep(SLEEP_TIME);
 			}
 		}
 	}
@@ -255,9 +299,9 @@
 	}
 
 	// 总渲染的开关
-	public void draw() {
+	public boolean draw() {
 		// The buffer is stretched onto the screen before paint() refills it, so each frame shows
-		// what was painted on the previous pass.
+		// what was painted on the previous pass. Returns false when no canvas could be locked.
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			canvas.save();
@@ -269,7 +313,9 @@
 			paint();
 			canvas.restore();
 			holder.unlockCanvasAndPost(canvas);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setMove(boolean is) {
@@ -365,6 +411,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("推出游戏释放资源了.....");
+		stopThread();
 	}
 
 	/**
